Enrolment requests that overlap interfere with each other. Each one stores its form id in shared static state before the login check and then opens its own screen, so a screen can start with another request's form id, and signing out does not stop a request already under way.

Only the newest unfinished request should go on to open a screen. An older one, or one unfinished at sign-out, should end silently. A refused request must leave the stored form id alone, and the not-logged-in error should arrive in the caller's coroutine context. A lone request by a signed-in account works as today.

`startEnrolment` launches a coroutine in the caller's scope, looks the form up with `sdk.getForm`, writes the form id to `PassIDSDK.EnrolmentArgs.enrolmentArgument`, and then starts a child coroutine on `Dispatchers.Default` that checks the login and starts `EnrolmentActivity`. The parent entry id travels as an intent extra, but the form id travels through that one static field. Nothing connects one call to the next, so two calls that overlap share the field without any coordination.

Take two calls close together: form "A" with parent entry "e1", then form "B" with a null parent. Under the present lines both lookups run, and the field can be set to "A" and then to "B" before either child coroutine gets past its login check. Two activities then start, the first with the extra "e1" while the field holds "B". If the screen reads the field when it starts, which is probably what it is for, it shows form "B" attached to the parent entry of "A".

Both callers pass user actions straight through: the form detail view model calls `startEnrolment` with a null parent and its `viewModelScope`, and the record list view model calls it to enrol a child. A double tap, or a tap on one screen followed quickly by a tap on another, is therefore enough to make two requests overlap. The slower the form lookup is, the wider that window becomes.

The rule I want is that the newest unfinished request wins. The alternative is to ignore a new request while an older one is unfinished, but then a slow lookup for a form the user has moved on from would block the form they want now. Queueing requests behind a mutex does not help either, because both screens would still open one after the other, and the field would probably still be overwritten before the first screen reads it.

I put the rule in a private inner class, `EnrolmentLauncher`, which holds a single `pending` job. `startEnrolment` keeps its signature and hands its four arguments over, so existing calls compile unchanged. An inner class matches how `Announcements` is already built, and it keeps the job and the lock that guards it away from the public surface of `PassID`.

The order of recording and starting matters. With a `viewModelScope` on the main thread, a plain `launch` can run the body immediately, up to its first suspension, before the job is stored. An `onError` called in that stretch could submit another request, and the outer call would then overwrite the newer job. Creating the coroutine with `CoroutineStart.LAZY`, recording it, and only then calling `start()` avoids this. If a newer request cancels the job before it starts, `start()` does nothing.

Cancellation alone is not quite enough at the last step. A request could pass its login check, be superseded from another thread, and still write the field. So `startScreen` takes the same lock as `cancelPending` and checks `isActive` before it writes the form id and starts the activity. Either the newer request cancels first and nothing is written, or the older one has already started its screen completely.

In the example, submitting "B" cancels the job for "A". When the lookup for "A" ends, its coroutine either resumes with a cancellation or reaches a check that finds it inactive, so "A" is never written and no activity starts with "e1". The field goes straight to "B" and one screen opens with a null parent. If "A" had already opened its screen before "B" was submitted, both screens open as they do now, because a started activity cannot be recalled from here.

The field is currently written before the login check, so a refused request still changes it. With "A" stored by an earlier launch, a refused request for "B" leaves "B" behind today; afterwards the field still holds "A". I see no use for a form id whose screen never opens, but it still has to be checked that the sign-in flow does not read it after a refusal.

The login check stays on `Dispatchers.Default`, now through `withContext`, because `accountLoggedIn.execute` probably reads storage. The difference is that the coroutine comes back to the caller's context afterwards. Today the "An account needs to be logged in first." error reaches `onError` on a background thread, while the `FormNotFoundException` arrives in the caller's scope. After this both arrive in the same place, which is safer for a view model that updates its state from the callback.

A dropped request must be silent, and `getForm` receives the error callback directly. If the lookup catches the cancellation and reports it, the user would see an error for a request they had replaced. I therefore pass it a `report` function that forwards to `onError` only while the request is active. Silence should not strand callers, because a successful launch gives them no callback either. A null form still produces a `FormNotFoundException` in addition to anything `getForm` reports, because callers may depend on that type.

Sign-out needs the same control. `logout` signs out in `GlobalScope` and then opens the sign-in screen, so a request that passed its login check earlier can open an enrolment screen during or after that. I cancel the pending request as soon as `logout` is called, and again once `signOutAccount` returns. The second call is for a request made while sign-out was running, whose login check may still have succeeded. A request made later than that goes through its own login check.

`PassID` lives as long as the process, and a stored job can keep its coroutine body reachable, including `onError` and the view model that the callback captures. The job is therefore released through `invokeOnCompletion`, which clears `pending` only if it still refers to the same job. The handler is registered after the job is recorded: if the caller's scope is already cancelled, the job is complete at once and the handler runs immediately, so registering it first would leave the finished job stored.

Tests should hold the first `getForm` call open, submit a second request, let both finish, and then check that exactly one activity started, that the field and the extra belong to the second request, and that the first `onError` was never called. Another test should call `logout` during a lookup and expect only the sign-in screen. A refused request should leave the field as it was and report its error on the caller's dispatcher, and a single request by a signed-in account should still open its screen with its own form id and parent entry.

@@ -3,7 +3,8 @@
  * to one PassIDSDK. Construction first wires the core component into the SDK component held by
  * DaggerInjector, then creates the SDK. Screen launches write their arguments into static
  * PassIDSDK fields (AuthArgs, EnrolmentArgs, FingerprintInjector) before starting an activity with
- * NEW_TASK. The nested AuthManager and Announcements are inner classes, so they use the outer sdk.
+ * NEW_TASK. The nested AuthManager, Announcements and EnrolmentLauncher are inner classes, so they
+ * use the outer sdk. EnrolmentLauncher keeps at most one enrolment request unfinished.
  */
 package ng.softcom.passid.android.lib
 
@@ -13,12 +14,16 @@
 import androidx.work.DelegatingWorkerFactory
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ng.softcom.passid.android.core.di.DaggerCoreComponent
 import ng.softcom.passid.android.core.di.modules.AppModule
 import ng.softcom.passid.android.core.models.Announcement
@@ -79,19 +84,26 @@
 
     val authManager = AuthManager()
 
+    private val enrolmentLauncher = EnrolmentLauncher()
+
     /**
      * The use case takes no argument, so null is passed.
      */
     fun isAccountLoggedIn(): Boolean = sdk.accountLoggedIn.execute(null)
 
     /**
-     * Signs the account out, then opens the sign-in screen.
+     * Signs the account out, then opens the sign-in screen. An enrolment request that is still
+     * unfinished is dropped.
      */
     fun logout(firebaseInstanceId: FirebaseInstanceId?) {
+        enrolmentLauncher.cancelPending()
+
         // Uses GlobalScope, so sign-out and navigation are not tied to the caller's lifecycle.
         // openAuth runs only after signOutAccount returns.
         GlobalScope.launch {
             sdk.signOutAccount()
+            // A request made during sign-out may still have passed its login check.
+            enrolmentLauncher.cancelPending()
             openAuth(firebaseInstanceId)
         }
     }
@@ -130,6 +142,82 @@
 
         suspend fun getAnnouncement(id: String, onError: (Throwable) -> Unit): Announcement? =
                 sdk.getAnnouncement(id, onError)
+    }
+
+    /**
+     * Carries one enrolment request at a time from the form lookup to the started screen.
+     */
+    private inner class EnrolmentLauncher {
+        // The unfinished request, if any. Accessed only while holding this object's lock.
+        private var pending: Job? = null
+
+        fun submit(
+                formId: String,
+                parentEntryId: String?,
+                coroutineScope: CoroutineScope,
+                onError: (Throwable) -> Unit
+        ) {
+            // Lazy, so that the request is recorded as pending before any of it runs.
+            val request = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                // A dropped request reports nothing, even if its form lookup still calls back.
+                val report: (Throwable) -> Unit = { error -> if (isActive) onError(error) }
+
+                // report is passed to getForm as well, and a null form then also triggers
+                // FormNotFoundException.
+                if (sdk.getForm(formId, report) == null) {
+                    report(FormNotFoundException())
+                    return@launch
+                }
+
+                if (!withContext(Dispatchers.Default) { isAccountLoggedIn() }) {
+                    report(Throwable("An account needs to be logged in first."))
+                    return@launch
+                }
+
+                startScreen(this, formId, parentEntryId)
+            }
+
+            replacePending(request)
+            // Registered after the request is recorded, because the handler runs at once if the
+            // scope is already cancelled.
+            request.invokeOnCompletion { release(request) }
+            request.start()
+        }
+
+        @Synchronized
+        fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+
+        @Synchronized
+        private fun replacePending(request: Job) {
+            cancelPending()
+            pending = request
+        }
+
+        @Synchronized
+        private fun release(request: Job) {
+            // A newer request may already have taken its place.
+            if (pending === request) pending = null
+        }
+
+        /**
+         * Holds the lock, so a request cannot be dropped between the check and the launch.
+         */
+        @Synchronized
+        private fun startScreen(request: CoroutineScope, formId: String, parentEntryId: String?) {
+            if (!request.isActive) return
+
+            PassIDSDK.EnrolmentArgs.enrolmentArgument = formId
+            Intent(application, EnrolmentActivity::class.java)
+                    .apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // A null parentEntryId is put in as a null extra.
+                        putExtra("key_parent_entry_id", parentEntryId)
+                    }
+                    .also(application::startActivity)
+        }
     }
 
     /**********************************************************************************************
@@ -152,41 +240,17 @@
         }
     }
 
+    /**
+     * Opens the enrolment screen for a form. A newer call replaces one that is still unfinished,
+     * and the replaced call ends without calling its onError.
+     */
     fun startEnrolment(
             formId: String,
             parentEntryId: String?,
             coroutineScope: CoroutineScope,
             onError: (Throwable) -> Unit
     ) {
-        coroutineScope.launch {
-            // onError is passed to getForm as well, and a null form then also triggers
-            // FormNotFoundException below.
-            val form = sdk.getForm(formId, onError)
-            if (form == null) {
-                onError(FormNotFoundException())
-            } else {
-                // The form id goes into static SDK state before the login check, so it is set even
-                // if the launch is refused.
-                PassIDSDK.EnrolmentArgs.enrolmentArgument = formId
-
-                // A child coroutine on Default checks the login. return@launch ends only this
-                // child, and onError then runs on that dispatcher.
-                launch(Dispatchers.Default) {
-                    if (!isAccountLoggedIn()) {
-                        onError(Throwable("An account needs to be logged in first."))
-                        return@launch
-                    }
-
-                    Intent(application, EnrolmentActivity::class.java)
-                            .apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // A null parentEntryId is put in as a null extra.
-                                putExtra("key_parent_entry_id", parentEntryId)
-                            }
-                            .also(application::startActivity)
-                }
-            }
-        }
+        enrolmentLauncher.submit(formId, parentEntryId, coroutineScope, onError)
     }
 
     companion object {
